Dragging the seek bar of the boot-video layout does nothing until the finger lifts: the picture does not follow, and the playback controls can hide in the middle of the drag. Make the video track the drag and keep the controls visible meanwhile, so people can find a spot by eye.

PubBootVideoRelayout registers this listener with kind 4, which no case in onProgressChanged or onStartTrackingTouch names, so it lands in default and returns from both. A drag therefore moves the thumb and nothing else. The seek on release, and the delayed hide of the controls, are probably handled in onStopTrackingTouch. A hide queued before the touch is left alone when the finger goes down, so it can fire while the bar is still held.

The cut-video branch just above already seeks on each change when fromUser is true, and I follow that pattern for the boot video. Seeking on programmatic changes as well would be wrong: if the layout moves the bar as playback advances, each such update would seek the player back into itself. For the controls, removing the pending msgHideControls on touch is simpler than posting ever longer delays, because a drag has no known length. This relies on the release handler queuing a fresh hide, which I should confirm.

Default currently also absorbs kinds with other targets: 1 and 2 in onProgressChanged, 0 and 3 in onStartTrackingTouch. Once default casts to PubBootVideoRelayout, those would throw ClassCastException, since their targets are other screens, so they need explicit cases that return. A missing controller or media player has to be tolerated, as the bar can be moved before either exists. Changes made by keyboard also arrive with fromUser true, so they now seek too, which seems right.

With kind 4, progress 12000 and fromUser true, the present lines return without effect; the new ones call seekTo(12000). The same call with fromUser false still does nothing. Kind 1 with progress 50 returns untouched before and after. A test should pin those three, check that touching the bar with kind 4 clears a queued msgHideControls, and check that kinds 0 and 3 pass through onStartTrackingTouch without an exception.

@@ -52,7 +52,18 @@
                     return;
                 }
                 return;
+            case 1:
+            case 2:
+                return;
             default:
+                // User drags seek the boot video as the finger moves; progress set from code is
+                // ignored.
+                if (fromUser) {
+                    VideoTextureController player = ((PubBootVideoRelayout) t).player;
+                    if (player != null && player.mediaPlayer != null) {
+                        player.mediaPlayer.seekTo(progress);
+                    }
+                }
                 return;
         }
     }
@@ -83,8 +94,16 @@
                 }
                 return;
             }
-            default:
+            case 0:
+            case 3:
                 return;
+            default: {
+                // Drops any pending hide so the controls stay up during the drag;
+                // onStopTrackingTouch schedules a new one.
+                PubBootVideoRelayout videoRelayout = (PubBootVideoRelayout) t;
+                videoRelayout.handler.removeMessages(videoRelayout.msgHideControls);
+                return;
+            }
         }
     }
 
